The app launch beacon is lost whenever the mPulse data file cannot be read or written. Any failure in first-install bookkeeping makes beacon construction fail, so `sendBeacon` queues nothing and the launch goes unreported. This happens with a missing, unreadable or read-only file.

A data file problem should only affect first-install detection. The launch beacon should still be built and queued, and the failure logged. A launch should count as first install only once that fact has been recorded, so a file that cannot be written does not report a first install on every launch.

Today the constructor does the first-install bookkeeping inline. It loads the data file into a `Properties`, checks `MPULSE_INSTALL_BEACON_SENT`, calls `setFirstInstall(true)` when the key is not true, and writes the file back. Neither file operation is guarded. A `FileNotFoundException` or any other failure from the read or the write propagates out of the constructor. `sendBeacon` catches it, logs a warning, and never reaches `addBeacon`. Bookkeeping for one optional flag can therefore suppress the whole launch beacon.

The comment before the write claims the ordering lets the beacon be flagged even if the write throws. That is misleading: when the write throws, the constructor fails and the flagged beacon is discarded anyway. There is a worse case. If the file is readable but not writable and lacks the key, every launch detects a first install, fails to persist it, and drops the beacon. The app then never reports a launch at all.

I want construction of the beacon to no longer depend on the file operations. I will move detection into a private static helper that returns whether this launch is a first install. The constructor calls `setFirstInstall(true)` and logs the debug line only when the helper says so. The helper handles each failure itself. A null data file returns false, as it does now. A failed read logs a warning and returns false, because without the stored state there is no way to tell. A failed write logs a warning and also returns false.

The failed-write case is a deliberate trade. One option is to keep the beacon flagged even if the flag could not be stored. The class promises the flag is raised only once, though, and with a write that keeps failing, flagging anyway would count an install on every launch. Reporting a first install only after the record is stored means a broken file may lose the flag, but it never duplicates it. I will fix the comment that described the old ordering and update the constructor's javadoc to say this.

I considered catching the exceptions in `sendBeacon` and building a fallback beacon there. That would put the recovery in the wrong place, and anyone constructing the beacon directly would still get the exception. Keeping the handling inside the detection step lets the constructor always produce a usable beacon. I catch `Exception` rather than only `IOException`. `properties.load` can throw `IllegalArgumentException` on a malformed escape, and that should not cost the beacon either. This also matches the broad catch already in `sendBeacon`.

The constructor keeps `throws Exception`. `super()` may still fail, and the test calls the constructor directly, so changing the signature is not worth it. For the same reason `sendBeacon` keeps its try/catch. Its warning no longer concerns the properties file, so it becomes a general failure to create the launch beacon, and its comment changes to match. Apart from the new warnings from the helper, that text and the debug line, now logged only after the record is written, are the only log differences a caller would notice.

Here are the outcomes under the old and new code. A data file containing the key as "true" is read and not flagged, with nothing written, before and after. A missing data file today throws from the `FileInputStream` constructor, so only the warning is logged and no beacon is queued. Now the helper logs a read warning and returns false, and an unflagged beacon is queued. A readable but read-only file without the key is flagged today, then the write throws and the beacon is dropped, on every launch. Now a write warning is logged and an unflagged beacon is queued each launch until the file becomes writable. The first successful write flags exactly one beacon.

Some behaviour stays the same. A missing key still parses as false and counts as a first launch. The whole file is still rewritten with every loaded property plus the flag, so the stored format is unchanged. The existing test asserting `isFirstInstall()` is false after the flag is stored keeps passing, since that path still reads the key and returns false without writing.

Tests should pin down the new cases. With the data file deleted or unreadable, construction should not throw and `isFirstInstall()` should be false. With a read-only file that lacks the key, construction should not throw, the beacon should be unflagged, and the file should still lack the key. With a writable file lacking the key, the first beacon should be flagged and a second one should not.

@@ -12,50 +12,72 @@
 /**
  * Object model for the app launch beacon.
  * On the first launch of a newly installed application the beacon is flagged as a first install beacon;
- * this state is persisted in the mPulse data file so it is only flagged once.
+ * this state is persisted in the mPulse data file so it is only flagged once. Problems reading or writing
+ * the data file only affect first install detection; the beacon itself is still created.
  */
 public class MPAppFinishedLaunchingBeacon extends MPBeacon {
     private static final String LOG_TAG = "MPAppFinishedLaunchingBeacon";
 
     /**
-     * Initializes the beacon. If the mPulse data file records no previous install beacon,
-     * the beacon is flagged as first install and the data file is updated.
-     * @throws Exception Unable to read or write the mPulse data file.
+     * Initializes the beacon. If the mPulse data file records no previous install beacon and the
+     * data file can be updated to record one, the beacon is flagged as first install.
+     * Failures reading or writing the data file are logged and leave the beacon unflagged.
+     * @throws Exception Unable to initialize the beacon.
      */
     public MPAppFinishedLaunchingBeacon() throws Exception {
         super();
         _pageGroup = "";
         
+        // Data file problems are handled during detection, so the beacon is always built.
+        if (detectFirstInstall()) {
+            MPLog.debug(LOG_TAG, "Detected first launch of this app.");
+
+            setFirstInstall(true);
+        }
+    }
+
+    /**
+     * Checks the mPulse data file for a previous install beacon and records one if there was none.
+     * @return true only if no install beacon was recorded before and the record was written now,
+     *         so a launch is reported as first install at most once.
+     */
+    private static boolean detectFirstInstall() {
         // A null data file skips detection entirely, so the beacon is never flagged as a first
         // install.
         File boomerangDataFilePath = MPUtilities.getMPulseDataFile();
+        if (boomerangDataFilePath == null) {
+            return false;
+        }
 
-        if (boomerangDataFilePath != null) {
-            Properties properties = new Properties();
-            // A missing or unreadable file throws out of the constructor, so no beacon is built.
-            try (FileInputStream in = new FileInputStream(boomerangDataFilePath)) {
-                properties.load(in);
-            }
-            
-            // A missing key parses as false, so a data file without the key counts as a first
-            // launch.
-            boolean firstInstallBeaconSent = Boolean.parseBoolean(properties.getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT));
-            if (!firstInstallBeaconSent) {
-                MPLog.debug(LOG_TAG, "Detected first launch of this app.");
-                
-                setFirstInstall(true);
+        Properties properties = new Properties();
+        // A missing or unreadable file leaves the previous state unknown, so no flag is raised.
+        try (FileInputStream in = new FileInputStream(boomerangDataFilePath)) {
+            properties.load(in);
+        } catch (Exception ex) {
+            MPLog.warn(LOG_TAG, "Unable to read mPulse data file; skipping first install detection.", ex);
+            return false;
+        }
 
-                // Record that we have sent the first install beacon
-                properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
-                
-                // This rewrites the whole file with every loaded property plus the flag. It must
-                // come after setFirstInstall so the beacon is flagged even if the write throws.
-                try (FileOutputStream out = new FileOutputStream(boomerangDataFilePath)) {
-                    properties.store(out, null);
-                }
-            }
-            
+        // A missing key parses as false, so a data file without the key counts as a first
+        // launch.
+        boolean firstInstallBeaconSent = Boolean.parseBoolean(properties.getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT));
+        if (firstInstallBeaconSent) {
+            return false;
         }
+
+        // Record that we have sent the first install beacon
+        properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
+
+        // This rewrites the whole file with every loaded property plus the flag. If the write
+        // fails the launch is not flagged, so a file that cannot be written never reports a
+        // first install on every launch.
+        try (FileOutputStream out = new FileOutputStream(boomerangDataFilePath)) {
+            properties.store(out, null);
+        } catch (Exception ex) {
+            MPLog.warn(LOG_TAG, "Unable to record first install in mPulse data file; not flagging this launch.", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,14 +85,14 @@
      */
     public static void sendBeacon() {
         try {
-            // If the data file cannot be read or written, the constructor throws and no launch
-            // beacon is queued at all.
+            // Data file problems only leave the beacon unflagged; the constructor throws only if
+            // the beacon itself cannot be initialized.
             MPAppFinishedLaunchingBeacon beacon = new MPAppFinishedLaunchingBeacon();
     
             // Queue the beacon in the collector
             MPBeaconCollector.sharedInstance().addBeacon(beacon);
         } catch (Exception ex) {
-            MPLog.warn(LOG_TAG, "Unable to read/write properties file for first install beacon.", ex);
+            MPLog.warn(LOG_TAG, "Unable to create app launch beacon.", ex);
         }
     }
 }
